When a pen stream ends in the middle of a stroke, because of a disconnect, a page change or a dropped pen-up, the corrector still holds the last dots of that stroke in its buffer. The only way to clear it is reset(), and that throws those dots away. The end of the final stroke is lost, and the consumer never sees an up for it. There should be a public way to get whatever is still buffered at the end of a stream. It should close an unfinished stroke with a synthetic up, the way a pen-down without a preceding up already does. Everything else should behave as it does today.

The corrector holds dots back on purpose. In the normal three-dot path, when `detectFlyPoint` returns -1 and the current dot is not an up, only the oldest dot is released and two stay in `pendingDots`. A dot leaves the buffer early only when a pen-up flushes everything or a pen-down finds an unfinished stroke. So whenever input stops without an up, one or two dots are stranded. `reset()` clears `pendingDots` and `strokes` without returning anything. The caller that owns the corrector, `PenCommAgent`, calls `reset()` when it starts over, so those stranded dots are silently discarded.

A concrete case: a down at A, then moves B, C and D, with no rule firing. A produces nothing, B produces nothing, C releases A and D releases B. The buffer then holds C and D. If the stream ends here, C and D are never emitted, and the consumer has a stroke that started with a down and never ended.

The file already knows how to close such a stroke. In the pen-down branch of `correctPoint`, a non-empty buffer whose last dot is not an up gets a copy of that dot, retyped as `PEN_UP_TYPE`. The copy is appended to both the buffer and the newest stroke, and the whole buffer is emitted without fly-point checks. What is missing is a way to run that closing step on demand, without a new pen-down.

I pull the closing step out into a private helper, `closeOpenStroke`. It returns the synthetic up dot, or null when the buffer is empty or already ends with an up. The null cases are exactly the two conditions the pen-down branch tests today (`pendingDots.size() > 0` and `last_point.type != PEN_UP_TYPE`), so that branch can call the helper and keep its logging, its double `emitPoints` and its early return unchanged. On top of the helper I add a public `flush()`. It closes any open stroke, emits the buffer through `emitPoints` and clears `pendingDots`. For the example above it returns copies of C, D and a third dot copied from D and typed as an up.

I considered having `reset()` return the dots. That would change a method callers use purely for its side effect. It would also tie "start over" to "give me what is left", though a caller may want only one of them. I also considered running `detectFlyPoint` over the closed buffer, since the synthetic up can make three dots. But the pen-down path releases an unfinished stroke unchecked, and the two ways of closing a stroke should agree. `flush()` also leaves the stroke history and `maxLimitDist` alone, just as the pen-down path keeps the closed stroke in `strokes`.

Edge cases. An empty buffer gives an empty list, though `emitPoints` still counts the call, as `correctPoint` does when it returns nothing. A buffer already ending in an up cannot really occur, because every up flushes. If it did, the helper adds nothing and the dots are simply emitted. A second `flush()` right after the first returns an empty list. The helper reaches into `strokes.get(strokes.size() - 1)` without a guard, exactly as the present pen-down code does. That relies on a non-empty buffer always having a current stroke, which the buffer and history alignment probably guarantees. The synthetic dot is made with `copyDot`, so it does not carry `ab_x` and `ab_y`. That matches today's synthetic up, and I leave that quirk for a separate change rather than alter the averaging here.

The class comments need a small update. The header comment should say that `flush()` performs the same closing on demand, and the class javadoc should advise calling it before `reset()`. The `reset()` comment should state that buffered dots are dropped, not returned. Nothing changes for existing callers: `correctPoint` and `reset()` keep their signatures and results, and `PenCommAgent` only benefits once it starts calling `flush()`.

A test should feed down, move, move, move and check that `flush()` returns three dots. The last of them should be `PEN_UP_TYPE` with D's `Counter`, and a second `flush()` should return an empty list. A down, move, up sequence followed by `flush()` should return nothing. A pen-down arriving after an unfinished stroke should still emit the same dots, including the synthetic up, as before the helper was extracted.

@@ -5,7 +5,8 @@
  * detectFlyPoint uses distances and turning angles to decide whether the head, middle or tail is a
  * stray, and that dot is removed; otherwise the oldest dot is released. The distance limits scale
  * with the mean segment length of recent strokes, a pen-up flushes the buffer, and a pen-down that
- * arrives without a preceding up closes the old stroke with a synthetic up dot.
+ * arrives without a preceding up closes the old stroke with a synthetic up dot. flush() does the
+ * same closing on demand, for a stream that ends without an up.
  */
 package com.midera.tqlpencomm;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keep one instance per pen stream, since the buffer, the stroke history and the learned distance
- * limit all carry over between calls.
+ * limit all carry over between calls. Call flush() before reset() to keep the dots still buffered.
  */
 public class StrokeCorrector {
     public static final String VERSION_INFO = "StrokeCorrector v0.6 2017/09/01 12:08";
@@ -232,9 +233,43 @@
 
     public void reset() {
         // Clears only the buffer and the stroke history; the counters and the learned distance
-        // limit carry into the next stream.
+        // limit carry into the next stream. Buffered dots are dropped, not returned; call flush()
+        // first to keep them.
         pendingDots.clear();
         strokes.clear();
+    }
+
+    /**
+     * Closes a stroke that never received an up: appends a copy of the newest buffered dot, typed
+     * as an up, to both the buffer and the newest stroke, and returns that copy. Returns null and
+     * changes nothing when the buffer is empty or already ends with an up.
+     */
+    private Dot closeOpenStroke() {
+        if (pendingDots.isEmpty()) {
+            return null;
+        }
+        Dot last_point = pendingDots.get(pendingDots.size() - 1);
+        if (last_point.type == PEN_UP_TYPE) {
+            return null;
+        }
+        Dot copy_point = copyDot(last_point);
+        copy_point.type = PEN_UP_TYPE;
+        pendingDots.add(copy_point);
+        strokes.get(strokes.size() - 1).add(copy_point);
+        return copy_point;
+    }
+
+    /**
+     * Releases every buffered dot at the end of a stream, first closing an unfinished stroke with a
+     * synthetic up dot, as a pen-down without a preceding up does. The dots are returned as copies
+     * without fly-point checks and the buffer is left empty; the stroke history and the learned
+     * distance limit stay. Returns an empty list when nothing is buffered.
+     */
+    public List<Dot> flush() {
+        closeOpenStroke();
+        List<Dot> result = emitPoints(pendingDots);
+        pendingDots.clear();
+        return result;
     }
 
 
@@ -255,14 +290,10 @@
             // A dot still pending at a pen-down means the previous stroke was never flushed by an
             // up.
             if (pendingDots.size() > 0) {
-                Dot last_point = pendingDots.get(pendingDots.size() - 1);
                 // 上一笔缺少Up点：将最后点的拷贝置为Up点，并清空点序列和强制刷新
-                if (last_point.type != PEN_UP_TYPE) {
-                    Dot copy_point = copyDot(last_point);
-                    copy_point.type = PEN_UP_TYPE;
+                Dot copy_point = closeOpenStroke();
+                if (copy_point != null) {
                     new StringBuilder().append("增加一个PenUP，并且flush111---Counter = ").append(copy_point.Counter).append("----force = ").append(copy_point.force);
-                    pendingDots.add(copy_point);
-                    strokes.get(strokes.size() - 1).add(copy_point);
 
                     // The unfinished stroke's dots are all released at once without fly-point
                     // checks. The current dot then starts both the buffer and a new stroke, so it
